Several Quran tests can pass without checking what their comments claim. The open-descriptor check compares /proc links with a path that may still contain symlinks, so it can report 0 even while the zip is held open. The bookmark reload wait can time out silently and then compare two equal counts. The font size test never presses past 30 or 18. The tab, scroll-bar and reciter tests never confirm the starting state they rely on. Each of these checks should be able to fail when the behaviour it names is broken.

The file has one recurring weakness. A number of asserts hold even when the behaviour they describe is missing, because the test never shows that the watched state was different before the action or that the action really ran. I want to repair those places without dropping or loosening any existing assert.

The most serious case is openFiles. It builds its target with Paths.get(file).toAbsolutePath() and compares it with Files.readSymbolicLink on each entry under /proc/self/fd. The kernel writes those links as fully resolved paths. toAbsolutePath only prefixes the working directory and does not resolve symlinks. If the checkout or the working directory sits behind a symlink, which is common with linked build directories and temp folders, the two paths never match. In that case openFiles returns 0 every time, and assertEquals(0, openFiles(ZIPS + "en.sql.zip")) passes even when readZipText leaks the descriptor. For example, with the working directory reached through a symlinked path and the real directory elsewhere, a leaked descriptor shows up in /proc as the real path while target holds the symlinked one, so the count is 0 today. Using toRealPath() for the target gives the same resolved path the kernel reports, and the count becomes 1.

Fixing the comparison is only half of it. The test should also show that openFiles can see an open descriptor at all. Before the existing assert, I open the same zip with Files.newInputStream inside a try-with-resources and assert that openFiles counts exactly 1 while it is open. If the comparison ever drifts again, that self-check fails first, instead of the leak check turning silently vacuous. java.io.InputStream is written fully qualified, as the file already does with java.io.IOException, so no import is needed. toRealPath throws if the file is missing, and openFiles already declares throws Exception, so callers are unaffected.

The second case is the bookmark reload wait. The loop sleeps up to 500 times 10 ms waiting for bookmarks.handler.hasMessages(0). When it runs out, nothing fails. The next line, assertEquals(list.getCount(), list.getAdapter().getCount()), is meant to show that the list in view does not change off the main thread. If the reload thread has not run at all, that assert is trivially true. After the loop I assert that the message is queued, with a message naming the wait, so a reload that never posts fails right there and not later or not at all. I also correct the comment, which says the wait simply happens.

The font size test presses increase five times and asserts 30. Its comment says five presses are "enough" to reach the bound, so they may land exactly on 30 without ever meeting the clamp. The same holds for the seven decreases and 18. The name promises the size stays within 18 and 30. So at each bound I press once more and assert the value is unchanged. At the top I read the text size in pixels after that extra press, so the scaledDensity check covers the clamped value too. With a clamp missing, the sixth increase would store 32 or more, and the new assert catches it where the old one could not.

In the home tabs test, clicking tab_bookmark is checked through getCurrentItem. The later click on tab_sura is checked only through the sura tab's text colour, never through the page. The swipe that follows expects to move from page 0 to page 1 and asserts page 1. If the sura tab click left the pager on page 1, the swipe assert would still pass without any swipe happening. I assert page 0 after the sura tab click. I also assert that the bookmark tab turns to the pressed colour when it is tapped, because the swipe part already requires that colour and the tap path should too.

The scroll-bar test drags the verse list upward and asserts both bars are GONE and the first visible position is above 0. It never checks where the bars and the list started. I assert both bars are VISIBLE and the first visible position is 0 before the drag. That way GONE after the drag proves the drag hid them, and first > 0 proves the list scrolled.

In the reciter test, the final assert expects "Husary" after the result reaches the reader. The comment says the stored reciter changes only then. Nothing shows the value was different before the result was delivered, so a picker that stored the choice itself, or a default that happened to be Husary, would satisfy the test without the reader handling the result. Just before receiveResult I assert the stored reciter is not yet "Husary". assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard.

The offline translation test taps row 1 with no active network and checks only the toast text. The comment says that row "can only show the network error". A tap that showed the toast but still imported or marked the language would pass unnoticed, and it would also blur the later disk import, which asserts isDownloaded("id"). After the toast check I assert that "id" is not yet downloaded. No zip for id is on disk at that point, because the copy happens a few lines later, so the assert holds when the code behaves as the comment says.

Other options the code suggests seem worse. I could drop the /proc check when the paths fail to match, but that would loosen the leak check. I could compare only file names, but two descriptors on different files with the same name would then count. Resolving the real path keeps the exact match the comment describes. For the wait loop, raising the limit would not help, because the problem is that a timeout is silent.

Every new assert checks a state that the existing comments already claim: the page after a tab tap, bars visible at start, the bounds as hard limits, no reciter stored before the result, nothing imported without network, a reload actually pending. None depends on values that the current asserts do not already imply. Comments that described the old behaviour, the absolute-path remark and the "enough presses" wording, are corrected to match.

@@ -163,7 +163,11 @@
         int pressed = a.getResources().getColor(R.color.main_tab_color_pressed);
         a.findViewById(tab_bookmark).performClick();
         assertEquals(1, a.viewPager.getCurrentItem());
+        assertEquals(pressed, bookmarks.getCurrentTextColor());
         a.findViewById(tab_sura).performClick();
+        // The tap must bring the pager back to page 0, or the swipe below would find it already on
+        // page 1 and its assert would hold without any swipe.
+        assertEquals(0, a.viewPager.getCurrentItem());
         assertEquals(pressed, suras.getCurrentTextColor());
         // A right-to-left swipe across most of the pager moves from page 0 to page 1. It must also
         // move the tab highlight, not only the page.
@@ -215,10 +219,12 @@
         BookmarkFragment bookmarks = (BookmarkFragment) ((QuranPagerAdapter) a.viewPager.getAdapter()).getItem(1);
         bookmarks.onResume();
         // Waits up to 500 × 10 ms = 5 s for the reload thread to queue its message (what = 0) on
-        // the fragment's handler.
+        // the fragment's handler. A timeout fails here: without a pending reload, the count
+        // comparison below would hold trivially.
         for (int i = 0; i < 500 && !bookmarks.handler.hasMessages(0); i++) {
             Thread.sleep(10);
         }
+        assertTrue("bookmark reload never posted", bookmarks.handler.hasMessages(0));
         assertEquals(list.getCount(), list.getAdapter().getCount());
         TestSupport.idle();
         assertEquals(3, list.getCount());
@@ -287,11 +293,14 @@
     @Test
     public void readerFontSizeWithin18And30AndSurasWithinFirstAndLast() {
         ReadActivity a = reader(1);
-        // Five presses are enough to reach the upper bound of 30, and seven presses from 30 reach
-        // the lower bound of 18. The asserts pin both bounds.
+        // Five presses reach the upper bound of 30, and seven presses from 30 reach the lower
+        // bound of 18. One more press at each bound must leave the size unchanged, which is what
+        // pins the bounds as limits and not merely as values passed through.
         for (int i = 0; i < 5; i++) {
             a.findViewById(btn_increase).performClick();
         }
+        assertEquals(30, AppSettings.getQuranFontSize());
+        a.findViewById(btn_increase).performClick();
         assertEquals(30, AppSettings.getQuranFontSize());
         float size = ((TextView) row(a, 1).findViewById(text)).getTextSize();
         // getTextSize is in pixels, so 30 sp becomes 30 × scaledDensity.
@@ -299,6 +308,8 @@
         for (int i = 0; i < 7; i++) {
             a.findViewById(btn_decrease).performClick();
         }
+        assertEquals(18, AppSettings.getQuranFontSize());
+        a.findViewById(btn_decrease).performClick();
         assertEquals(18, AppSettings.getQuranFontSize());
         // Previous on sura 1 stays on sura 1, and next on sura 114 stays on 114. Only inner steps
         // change the sura.
@@ -348,6 +359,8 @@
         assertEquals(VISIBLE, vis(row(grid, 2), quran_icon_right));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         MuslinApplication.getInstance().localService = null; // the player service is not bound yet
+        // The pick alone stores nothing. Only the delivered result may change the stored reciter.
+        assertNotEquals("Husary", AppSettings.getCurrentReader());
         // Delivers the picker's result to the reader as if the picker had finished. The stored
         // reciter then becomes the one on row 2.
         shadowOf(a).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -362,6 +375,11 @@
     public void readerBarsHideAndShowOnScrollAndPositionSavedOnPause() {
         ActivityController<ReadActivity> c = Robolectric.buildActivity(ReadActivity.class, read(1)).setup();
         ReadActivity a = c.get();
+        // Both bars start shown and the list starts at its top, so the asserts after the drag
+        // prove the drag hid the bars and scrolled the list.
+        assertEquals(VISIBLE, a.toolbarView.getVisibility());
+        assertEquals(VISIBLE, a.bottomBar.getVisibility());
+        assertEquals(0, a.chapterList.getFirstVisiblePosition());
         // Scrolling the content upward hides both bars. The opposite drag at the end shows them
         // again.
         drag(a.chapterList, false, 0.9f, 0.1f);
@@ -403,8 +421,10 @@
     /** How many of this process's open files are the given one (Linux lists them in /proc/self/fd). */
     static int openFiles(String file) throws Exception {
         int open = 0;
-        // Compared with absolute paths, because the /proc links point at absolute targets.
-        Path target = Paths.get(file).toAbsolutePath();
+        // Compared with the real path, symlinks resolved, because the /proc links point at the
+        // kernel's resolved targets. An absolute path that still passes through a symlink (a
+        // linked checkout or temp folder) would never match, and every count would be 0.
+        Path target = Paths.get(file).toRealPath();
         try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
             for (Path fd : fds) {
                 try {
@@ -485,6 +505,10 @@
         // English is imported straight from the zip, so it is in the store before any screen
         // opens. The reader still shows no translation, because none is current.
         store().importData(ZipUtils.readZipText(ZIPS + "en.sql.zip"));
+        // The count must see a descriptor that is held open, or the check below could never fail.
+        try (java.io.InputStream held = Files.newInputStream(Paths.get(ZIPS + "en.sql.zip"))) {
+            assertEquals(1, openFiles(ZIPS + "en.sql.zip"));
+        }
         // Reading the zip must leave no descriptor open on it.
         assertEquals(0, openFiles(ZIPS + "en.sql.zip"));
         ActivityController<ReadActivity> c = Robolectric.buildActivity(ReadActivity.class, read(2)).setup();
@@ -498,6 +522,8 @@
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(a, list, 1);
         assertEquals(a.getString(R.string.error_network), TestSupport.toast());
+        // The error is all that tap does: nothing of row 1 reaches the store.
+        assertFalse(store().isDownloaded("id"));
         tap(a, list, 0);
         assertEquals("en", AppSettings.getCurrentLanguage());
         // A zip placed in the download folder lets row 1 be imported from disk while the network
